An order can say whether it has exempt lines and whether it has taxed ones, but the only amount it gives is a single subtotal over everything. Code that needs the exempt part and the taxed part of an order, or the lines behind each, has to walk the lines and repeat the tax rules itself, and can easily drift from them. We want the order class to supply that split, covering every line so the parts always add up to the subtotal. The existing answers must not change, and orders serialized by builds already in use must remain readable.

The order already knows the rules that decide how a line is treated, but it only exposes them as yes or no answers. hasExemptLines returns true as soon as one line answers isExemptLine, and hasTaxedLines returns true as soon as one line is an item by Product2.isItem and is not exempt. The only figure is subtotal, which adds every line's total whatever its treatment. Nothing connects the two, so there is no way to ask how much of an order is exempt.

Anyone who needs that figure has to take the Vector from getDetailLines or getLines, cast each entry and write the conditions again. The dispatch order dialog does take that Vector, and the dispatch printer computes its tax lines from item lines, the order's currency, its tax-included flag and its rate. So the tax treatment of lines matters to callers, and a second copy of the rule is probably easy to get subtly wrong.

The subtle part is that the two existing questions are not opposites. An exempt line counts as exempt whatever its lineType, while a non-exempt line counts as taxed only if its lineType is an item. That leaves a third group: lines that are neither exempt nor items. A split into just exempt and taxed would silently lose their totals, and the two parts would no longer add up to subtotal. I therefore want three groups, with the third one explicit.

I put the rule in one place, kindOf, which checks isExemptLine first, then Product2.isItem, and otherwise answers OTHER. Every line falls into exactly one group. The taxed condition is the same as today's, since a line reaches the item check only when it is not exempt. The one difference is the order in which the two checks run, and that matters only if one of them has side effects, which I consider unlikely for questions of this sort.

The split itself is a nested class, Breakdown, built from an order. It goes through the lines once and keeps a sum and a Vector for each kind, with named getters for the exempt, taxed and other parts. isMixed answers the natural follow-up question, whether an order holds both exempt and taxed lines. Named getters also avoid having to decide what a kind code out of range should return, because callers never pass a code at all.

The more obvious design is a handful of new public methods directly on Order, next to subtotal. I decide against that because of serialization. Order is Serializable without a declared serialVersionUID, so Java computes one from the class, and non-private methods and fields take part in that computation. One extra public method would change the number, and an order written by an older build would be rejected on reading. Client and server both use this class, so an order probably travels between separately built programs.

A nested class does not enter into that computation, and neither do private methods. There is one trap: if the nested class used a private member of Order, older compilers would generate a non-private accessor method in Order, and that would count. Breakdown therefore reads only order.lines, which callers can already reach. In the other direction, Order uses kindOf and the kind constants, which are package-level rather than private, so no accessor is needed there either.

Declaring a serialVersionUID now would be the cleaner long-term answer, but only if it equalled the number that existing builds already compute. An invented value would cause exactly the break I want to avoid. I leave that alone and put a comment at the top of the class, so the next person who wants to add a public method learns about the consequence first.

For hasExemptLines and hasTaxedLines, I want them to share the rule without going through Breakdown. Breakdown adds up totals, so it needs every total to be non-null, whereas the two questions never look at totals today. Making them depend on amounts could turn a plain answer into a NullPointerException on an order still being filled in. A private hasLinesOf walks the lines, compares kindOf with the wanted kind and stops at the first match, as both loops do now.

I also leave the loop in subtotal as it is. Summing the three parts would give an equal value, because BigDecimal addition is exact, but subtotal would then start asking each line about exemption and item type for no benefit. Its comment simply points to the split and says that the parts add up to the same sum.

Take an order with an exempt line of 1000, a taxed item of 2500 and a non-exempt line of 300 that is not an item. Today subtotal gives 3800 and both questions answer true, and that is all the order can say. With Breakdown, the exempt amount is 1000, the taxed amount 2500 and the other amount 300, which together make the same 3800, and isMixed is true. The two questions and subtotal give what they gave before.

A second order shows why the third group matters. It has an exempt line of 400 that is not an item and a non-exempt line of 50 that is not an item either. Today hasExemptLines is true, hasTaxedLines is false and subtotal is 450, and all three stay so. The split reports 400 exempt, 0 taxed and 50 other, and isMixed is false, since nothing in the order is taxed. An order with no lines gives three zeros and three empty Vectors.

A Breakdown is a snapshot. Since getDetailLines hands out the live Vector, lines can be added or dropped at any moment, and a split already built will not follow. I prefer that to recomputing on every getter, because the amounts and lines of one split then belong together. The comments on addLine and getDetailLines say so. The Vectors it returns are its own, but their entries are the order's own DocumentLine objects, so changing a line there still changes the order's line.

A test should pin down the partition: for orders mixing all the combinations of exempt and item, the three amounts add up to subtotal and every line appears in exactly one group. It should also check that hasExemptLines and hasTaxedLines still work on lines with a null total, that isMixed needs both kinds, and that a split built before addLine keeps its amounts. Finally, comparing the number ObjectStreamClass computes for Order before and after is worth doing once, with the compiler the builds really use.

@@ -1,6 +1,7 @@
 /*
  * Serializable order holding customer, dispatch and dates, plus a Vector of DocumentLine entries.
  * addLine appends to that Vector, and getLines and getDetailLines both hand back that same Vector.
+ * Breakdown sorts those entries into exempt, taxed and other lines and adds up each kind.
  * Static helpers map a state or dispatch-type code to its name and give an empty string for codes
  * out of range. copy clones the whole object graph through serialization.
  */
@@ -11,6 +12,10 @@
 import java.util.Vector;
 
 public class Order implements Serializable {
+	// No serialVersionUID is declared, so Java computes one from the members that aren't private. A new public
+	// method or field here would change it, and orders serialized by an older build could no longer be read.
+	// Private methods and nested classes, such as Breakdown, don't count.
+
 	// The states (OrderStatus.NAMES) and the dispatch types (DISPATCH_TYPES), each its position in the list the windows choose from.
 	public static final int INITIAL_STATUS = 0;
 	public static final int LOCAL_DISPATCH = 1;
@@ -60,6 +65,9 @@
 	public String user = "";
 	public String userName = "";
 
+	/**
+	 * A Breakdown built before the call doesn't include the new line.
+	 */
 	public void addLine(DocumentLine value) {
 		lines.add(value);
 	}
@@ -81,7 +89,8 @@
 	}
 
 	/**
-	 * Same Vector as getLines, not a copy, so changes reach the order.
+	 * Same Vector as getLines, not a copy, so changes reach the order. They don't reach a
+	 * Breakdown that is already built.
 	 */
 	public Vector getDetailLines() {
 		return lines;
@@ -113,8 +122,16 @@
 	}
 
 	public boolean hasExemptLines() {
+		return hasLinesOf(Breakdown.EXEMPT);
+	}
+
+	/**
+	 * Stops at the first line of that kind and never looks at the totals, which may still be null
+	 * here, unlike in a Breakdown.
+	 */
+	private boolean hasLinesOf(int kind) {
 		for (int i = 0; i < lines.size(); i++)
-			if (((DocumentLine) lines.get(i)).isExemptLine()) return true;
+			if (Breakdown.kindOf((DocumentLine) lines.get(i)) == kind) return true;
 		return false;
 	}
 
@@ -123,20 +140,84 @@
 	 * non-exempt line of another type doesn't make the order taxed.
 	 */
 	public boolean hasTaxedLines() {
-		for (int i = 0; i < lines.size(); i++) {
-			DocumentLine line = (DocumentLine) lines.get(i);
-			if (Product2.isItem(line.lineType) && !line.isExemptLine()) return true;
-		}
-		return false;
+		return hasLinesOf(Breakdown.TAXED);
 	}
 
 	/**
 	 * Adds each line's stored total; with no lines the result is zero, and every line's total must
-	 * be non-null.
+	 * be non-null. The three amounts of a Breakdown add up to this same sum.
 	 */
 	public BigDecimal subtotal() {
 		BigDecimal sum = BigDecimal.ZERO;
 		for (int i = 0; i < lines.size(); i++) sum = sum.add(((DocumentLine) lines.get(i)).total);
 		return sum;
 	}
+
+	/**
+	 * The lines of an order sorted into exempt, taxed and other, with the sum of each kind. All of
+	 * it is worked out on construction, so a later change to the order needs a new Breakdown. As
+	 * in subtotal, every line's total must be non-null.
+	 */
+	public static class Breakdown {
+		static final int EXEMPT = 0;
+		static final int TAXED = 1;
+		static final int OTHER = 2;
+		private final BigDecimal[] amounts = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+		private final Vector[] groups = {new Vector(), new Vector(), new Vector()};
+
+		public Breakdown(Order order) {
+			for (int i = 0; i < order.lines.size(); i++) {
+				DocumentLine line = (DocumentLine) order.lines.get(i);
+				int kind = kindOf(line);
+				amounts[kind] = amounts[kind].add(line.total);
+				groups[kind].add(line);
+			}
+		}
+
+		/**
+		 * An exempt line is EXEMPT whatever its lineType; of the others, only those whose lineType
+		 * Product2.isItem accepts are TAXED.
+		 */
+		static int kindOf(DocumentLine line) {
+			if (line.isExemptLine()) return EXEMPT;
+			return Product2.isItem(line.lineType) ? TAXED : OTHER;
+		}
+
+		public BigDecimal getExemptAmount() {
+			return amounts[EXEMPT];
+		}
+
+		/**
+		 * A Vector of its own, but holding the order's own DocumentLine objects, as do the other two.
+		 */
+		public Vector getExemptLines() {
+			return groups[EXEMPT];
+		}
+
+		/**
+		 * The sum of the lines that are neither exempt nor items.
+		 */
+		public BigDecimal getOtherAmount() {
+			return amounts[OTHER];
+		}
+
+		public Vector getOtherLines() {
+			return groups[OTHER];
+		}
+
+		public BigDecimal getTaxedAmount() {
+			return amounts[TAXED];
+		}
+
+		public Vector getTaxedLines() {
+			return groups[TAXED];
+		}
+
+		/**
+		 * True only with at least one exempt and one taxed line; other lines don't matter.
+		 */
+		public boolean isMixed() {
+			return !groups[EXEMPT].isEmpty() && !groups[TAXED].isEmpty();
+		}
+	}
 }
